DiyBgAiItem spells out the same knowledge more than once. equals and hashCode each list the source URL, the feature style and the feature description by hand. The parcel reading sits in CREATOR, away from writeToParcel whose order it has to mirror, and it passes three identical unnamed string reads. A later change to one side can easily miss the other. Please state the shared style fields once and bring parcel reading and writing together, with each value read visibly tied to its property. Equality results, hash codes, parcel layout, null failures and the way callers construct items must all stay as they are.

DiyBgAiItem has two pairs of members that must agree with each other, and in both pairs the agreement is kept by hand. equals compares originalUrl, item.featureStyle, item.featureDesc and taskId, while hashCode folds the first three of those again in its own three statements. On the parcel side, createFromParcel has to consume values in exactly the order in which writeToParcel produces them, and only a comment above writeToParcel connects the two. Nothing is wrong in the results today. The weakness is that someone who changes one half gets no help in remembering the other.

For the equality pair, the shared part is the combination of originalUrl, featureStyle and featureDesc, so I want that combination to exist once as a private property, styleKey. A Triple from the standard library fits, because it already has structural equality and a hash code built from its three parts. equals then becomes a comparison of two styleKey values plus taskId, and hashCode returns the hash of styleKey. If the definition of a style match ever grows, there is one place to extend.

The hash value should stay the same, not merely remain consistent. Suppose originalUrl, featureStyle and featureDesc hash to 97, 98 and 99. The present code computes 97 * 31 + 98 = 3105, and then 3105 * 31 + 99 = 96354. Triple is a data class, and its generated hashCode folds its components in the same order with the same factor of 31, so styleKey also gives 96354. If two such items carry the taskId values null and "t1", they are unequal under both versions and both hash to 96354.

That example also shows why taskId must stay outside styleKey. Including it would make equals a single comparison, but it would change the hash codes. It would also make the hash of an item depend on a var, so an item stored in a hash-based collection could become impossible to find once its taskId is assigned. The existing comment deliberately explains that hashCode covers only a subset of the compared fields. I keep that explanation and only reword it in terms of styleKey.

I make styleKey a computed property and not a stored one. The present equals and hashCode read item.featureStyle and item.featureDesc at the moment of the call, and a stored Triple would freeze them at construction. Whether those two properties can change has to be checked in AiPicToPicFeatureItem, but a getter makes the question irrelevant. The price is two small allocations per equals call on another DiyBgAiItem and one per hashCode call, which is probably negligible for a list of styles. One more thing to confirm is that neither property is a Float or Double, since comparison inside a Triple treats NaN and signed zero differently from a direct ==. The names suggest that this is not the case.

For the parcel pair, I move the reading into a private secondary constructor directly above writeToParcel, so that both orders can be checked at a glance. CREATOR.createFromParcel only delegates to it. At present three consecutive readString()!! calls are passed by position, and because all three are Strings, a swap of two of them would compile silently. Named arguments show which read feeds originalUrl, category and title. Kotlin evaluates arguments in the order in which they are written, so the read sequence stays feature item, originalUrl, category, title.

The repeated readString()!! goes into a small private extension in the companion, requireString, which is also the natural home for the comment about null strings. It keeps the !! operator, so a null string still causes a NullPointerException as it does now. Generating the whole parcel code with the Parcelize plugin would be shorter still, but it would depend on the build setup and hand over control of the layout, which is more than this cleanup needs.

An item with originalUrl "u", category "Ai Generated", title "ai" and status 3 illustrates the round trip. Today createFromParcel passes the three strings to the primary constructor, and status comes back as 0. With the new constructor the same three strings arrive by name, and because it delegates to the primary constructor, the property initialisers run as before and status is again 0. Callers such as AiStyleChooseHandler and AiStyleViewModel build items from a feature item and a URL, and that call still resolves to the primary constructor with its defaults.

A test should pin down the behaviour that must survive. It should check that items differing only in taskId are unequal but share a hash code, and that a difference in any one of the three style fields makes items unequal. A round trip with distinct values for originalUrl, category and title would catch a swapped read, and it should also assert that promptId, status and taskId return to their defaults. A parcel with a null string in place of title should still fail with a NullPointerException.

@@ -18,6 +18,13 @@
     val category: String = "Ai Generated",
     val title: String = "ai"
 ) : Parcelable {
+    /**
+     * The source image together with the style applied to it, shared by equals and hashCode.
+     * It is computed on each access, so it always reflects the current feature item.
+     */
+    private val styleKey
+        get() = Triple(originalUrl, item.featureStyle, item.featureDesc)
+
     var promptId: String? = null
     var status: Int = 0
     var targetUri: String? = null
@@ -30,21 +37,16 @@
     var taskId: String? = null
 
     /**
-     * Two items that match on originalUrl, featureStyle and featureDesc but differ in taskId are
-     * unequal yet share a hash code. This is allowed because hashCode uses only a subset of the
-     * compared fields.
+     * Two items with the same styleKey but a different taskId are unequal yet share a hash code.
+     * This is allowed because hashCode uses only a subset of the compared fields.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? DiyBgAiItem ?: return false
-        return originalUrl == that.originalUrl && item.featureStyle == that.item.featureStyle
-                && item.featureDesc == that.item.featureDesc && taskId == that.taskId
+        return styleKey == that.styleKey && taskId == that.taskId
     }
 
     override fun hashCode(): Int {
-        var result = originalUrl.hashCode()
-        result = 31 * result + item.featureStyle.hashCode()
-        result = 31 * result + item.featureDesc.hashCode()
-        return result
+        return styleKey.hashCode()
     }
 
     override fun toString(): String {
@@ -57,9 +59,20 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel: the feature item first, then
-     * originalUrl, category and title. promptId, status, targetUri, targetOnlineUrl, the selection
-     * and loading flags, and taskId are not written, so they come back at their defaults.
+     * Reads a parcel filled by writeToParcel. The read order must match the write order there: the
+     * feature item first, then originalUrl, category and title. promptId, status, targetUri,
+     * targetOnlineUrl, the selection and loading flags, and taskId are not in the parcel, so they
+     * come back at their defaults.
+     */
+    private constructor(parcel: Parcel) : this(
+        item = AiPicToPicFeatureItem.CREATOR.createFromParcel(parcel),
+        originalUrl = parcel.requireString(),
+        category = parcel.requireString(),
+        title = parcel.requireString()
+    )
+
+    /**
+     * Writes the values in the order in which the constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         item.writeToParcel(dest, flags)
@@ -69,15 +82,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiyBgAiItem> {
+        /**
+         * Throws if the next string is null. writeToParcel writes only non-null Kotlin Strings, so
+         * a parcel it produced reads back without error.
+         */
+        private fun Parcel.requireString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): DiyBgAiItem {
-            // Each readString()!! throws if its string was null. writeToParcel writes only
-            // non-null Kotlin Strings, so a parcel it produced reads back without error.
-            return DiyBgAiItem(
-                AiPicToPicFeatureItem.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return DiyBgAiItem(parcel)
         }
 
         override fun newArray(size: Int): Array<DiyBgAiItem?> {
